MmSelectableRecordList treats every listed record as deletable. A screen with a protected record, for example one in use, cannot keep it out of the selection, so select all, a click or a drag picks it and the count promises a deletion that must not happen. Let callers say which records may be selected. The others stay listed and open normally, but never enter the selection, the count or the delete callback. In selection mode they should look dimmed and be inactive, with an optional caller-supplied text for accessibility services. Lists that state no restriction must behave as today.

The list builds existingKeys from all items and uses that one set for everything. selectedAmong(existingKeys) produces selectedKeys, the all-selected flag compares against existingKeys.size, and selectAll, setSelected and toggle all receive it. Being in the list and being deletable are therefore the same thing, and no parameter lets a caller separate the two.

A caller can work around this today by filtering the set inside onDeleteRecords, but that is too late. By then the toolbar has counted the protected record, the row has been highlighted, and the user has confirmed a deletion that only partly happens. The restriction has to apply where the selection is formed, so that the count, the highlights and the callback agree.

I add a predicate, isSelectable, which takes a record and defaults to { true }. A predicate on the record fits next to keyOf, which also takes a record, and it spares the caller from building a set of keys. Both new parameters have defaults and sit before emptyContent, so any caller that names emptyContent compiles as before. A caller that passes every argument by position would need a change, but with this many defaulted parameters I consider that unlikely.

The central step is to replace existingKeys with selectableKeys, which holds only the keys of records that pass the predicate. Since selectedKeys is derived from it, a protected key cannot reach the count or onDeleteRecords, whatever the raw selection contains. This also covers a record that is selected first and becomes protected later: on the next recomposition it drops out of selectedKeys, just as a record that leaves the list does.

Keeping existingKeys beside the new set is tempting, but I see no remaining use for it. Every place that receives it asks which keys may be selected, not which keys are present. Two similar sets would only invite someone to pass the wrong one later.

Take records A, B and C, where B is protected. Under the present lines, select all gives the keys A, B and C, selectedKeys.size is 3, existingKeys.size is 3, and the flag is true. With the predicate, select all gives A and C, both sizes are 2, and the flag is again true. If I filtered only selectedKeys and still compared with all keys, the check would be 2 == 3, and the toolbar could never report that everything is selected.

When every record is protected, selectableKeys is empty although the list is not. The present guard, items.isNotEmpty(), would then let 0 == 0 report everything as selected. The guard therefore has to test selectableKeys instead. For a caller that passes no predicate, the two tests give the same answer, because the set is empty exactly when the list is.

The toolbar's toggle needs more care. Entering selection mode makes no sense without a selectable record, so that direction requires a non-empty selectableKeys. Leaving it must not depend on that, because the last selectable record may become protected while the mode is active, and the user would then be stuck. For leaving I keep the present condition, a non-empty list. I also leave items.size as the second toolbar argument, since it counts the listed records and protected ones are still listed.

For dragging, I keep items.map(keyOf) complete. The gesture receives the keys in display order together with items.size, so it probably maps row positions to keys, and a shortened list would shift that mapping. Instead, the callback ignores a key that is not in selectableKeys. Dragging from A across B to C then selects A and C and passes over B. The trailing emptySet() might be meant for something related, but what dragToSelect does with it would have to be checked, so I do not rely on it.

In a row, blocked means that selection mode is on and the record is not selectable. I pass enabled = !blocked to combinedClickable, which stops the click and also makes Compose report the row as disabled. Outside selection mode blocked is false, so a click on a protected record still calls onItemClick. The row takes its answer from selectableKeys rather than calling isSelectable again, so it cannot disagree with the toolbar.

A long press currently enters selection mode with the pressed record already selected, which is wrong for a protected one. For such a record I pass null as onLongClick. Accessibility services are then not offered a long-press action that does nothing. The consequence is that holding a protected record and releasing it counts as an ordinary click and opens it. I prefer that to entering selection mode with nothing selected, which would look as if the press had failed.

The user also has to see why a row does not respond. RecordItemState is built here from four values, and extending it would affect code beyond this component, so I put the dimming into itemModifier with alpha. An alpha of 1f leaves the modifier as it is, so ordinary rows get no extra layer. For accessibility, a blocked row no longer sets selected, because announcing it as unselected would suggest that it can be selected. It sets stateDescription to unselectableDescription if the caller supplies a non-empty text, and since the text comes from the caller, it can be localised like the other strings.

The delete dialog needs no new logic. Its confirm lambda already checks selectedKeys.isNotEmpty() before calling onDeleteRecords, and that check now also covers records that became protected while the dialog was open. Only the comment there needs to name this second cause. If A and C are selected and C becomes protected before the user confirms, the callback receives only A.

A test should use A, B and C with B protected, and check that select all followed by a confirmed delete passes exactly A and C. It should also check that clicking B in selection mode changes nothing, that clicking B outside it calls onItemClick, and that long-pressing B does not start a selection. Two more cases are worth fixing in place: a list in which every record is protected cannot enter selection mode, and one that becomes fully protected during selection can still leave it. Finally, the same steps without a predicate should select and delete all three records, which guards the default.

@@ -3,8 +3,10 @@
  * where records are picked by long press, click or drag and then deleted after a confirmation
  * dialog. The selection is an immutable RecordSelection held in Compose state, and every change
  * replaces it through the same variable. The toolbar count, the row highlights and the delete
- * callback all use selectedKeys, which is derived from the current items on each recomposition
- * rather than taken from the raw selection.
+ * callback all use selectedKeys, which is derived from the current selectable items on each
+ * recomposition rather than taken from the raw selection. Records that the caller marks as not
+ * selectable stay in the list and can be opened, but long press, click, drag and select all never
+ * add them to the selection.
  */
 package app.ui
 
@@ -25,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+
+// Opacity of a record that cannot be selected, applied only while selection mode is on.
+private const val UNSELECTABLE_RECORD_ALPHA = 0.5f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -49,6 +56,12 @@
     toolbarOptions: InlineTextAction? = null,
     loading: Boolean = false,
     viewportHint: String = hint,
+    // Records for which this returns false are listed and can be opened, but they never become
+    // part of the selection and are never passed to onDeleteRecords.
+    isSelectable: (T) -> Boolean = { true },
+    // Exposed to accessibility services as the state of a non-selectable record in selection mode;
+    // an empty text exposes nothing.
+    unselectableDescription: String = "",
     emptyContent: @Composable () -> Unit,
     itemContent: @Composable (T, RecordItemState) -> Unit
 ) {
@@ -56,10 +69,13 @@
     // drops any selection and closes the dialog.
     var selectionState by remember(resetKey) { mutableStateOf(RecordSelection<K>()) }
     var actionModeVisible by remember(resetKey) { mutableStateOf(false) }
-    // A LinkedHashSet keeps list order and merges duplicate keys, so existingKeys.size can be
-    // smaller than items.size; the all-selected check compares against this set.
-    val existingKeys = items.mapTo(LinkedHashSet()) { keyOf(it) }
-    val selectedKeys = selectionState.selectedAmong(existingKeys)
+    // Only selectable records contribute a key. A LinkedHashSet keeps list order and merges
+    // duplicate keys, so selectableKeys.size can be smaller than items.size even when every record
+    // is selectable; the all-selected check compares against this set.
+    val selectableKeys = items.filter(isSelectable).mapTo(LinkedHashSet()) { keyOf(it) }
+    // A selected record that leaves the list or stops being selectable drops out here, so it is
+    // neither counted, highlighted nor deleted.
+    val selectedKeys = selectionState.selectedAmong(selectableKeys)
     // The same list state drives the viewport, the scroll-to-top effect, the drag gesture and each
     // row's scrolling flag.
     val listState = rememberLazyListState()
@@ -79,23 +95,31 @@
 
     MmBrowseViewport(loading, listState, viewportHint, modifier.fillMaxWidth()) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // The all-selected flag is forced false on an empty list, where 0 == 0 would otherwise
-            // report everything as selected. The lambdas toggle selection mode (ignored when
-            // empty), select every existing key, open the delete dialog only if something is
-            // selected, and clear the selection.
+            // The all-selected flag is forced false when no record is selectable, where 0 == 0
+            // would otherwise report everything as selected. items.size counts every listed record,
+            // selectable or not. The lambdas toggle selection mode, select every selectable key,
+            // open the delete dialog only if something is selected, and clear the selection.
             SelectionToolbar(
                 selectionState.isSelectionMode,
                 items.size,
                 selectedKeys.size,
-                items.isNotEmpty() && selectedKeys.size == existingKeys.size,
+                selectableKeys.isNotEmpty() && selectedKeys.size == selectableKeys.size,
                 hint,
                 if (selectionState.isSelectionMode) deleteRecordsText else manageText,
                 {
-                    if (items.isNotEmpty()) {
+                    // Entering selection mode needs a selectable record. Leaving it only needs a
+                    // non-empty list, so the user is not stuck when the last selectable record
+                    // stops being selectable in the meantime.
+                    val canToggle = if (selectionState.isSelectionMode) {
+                        items.isNotEmpty()
+                    } else {
+                        selectableKeys.isNotEmpty()
+                    }
+                    if (canToggle) {
                         selectionState = selectionState.toggleSelectionMode()
                     }
                 },
-                { selectionState = selectionState.selectAll(existingKeys) },
+                { selectionState = selectionState.selectAll(selectableKeys) },
                 {
                     if (selectedKeys.isNotEmpty()) {
                         actionModeVisible = true
@@ -110,8 +134,9 @@
             if (items.isEmpty()) {
                 emptyContent()
             } else {
-                // Dragging receives the keys in display order and writes each change through
-                // setSelected; it is off outside selection mode and while loading.
+                // Dragging receives the keys of all rows in display order, including those that are
+                // not selectable, and writes each change to a selectable key through setSelected;
+                // it is off outside selection mode and while loading.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -122,7 +147,11 @@
                             items.map(keyOf),
                             selectedKeys,
                             { key, selected ->
-                                selectionState = selectionState.setSelected(key, selected, existingKeys)
+                                // A drag may cross a non-selectable row, which is passed over.
+                                if (key in selectableKeys) {
+                                    selectionState =
+                                        selectionState.setSelected(key, selected, selectableKeys)
+                                }
                             },
                             selectionState.isSelectionMode && !loading,
                             items.size,
@@ -144,21 +173,33 @@
                         // Reading the scroll flag inside the row makes rows recompose when
                         // scrolling starts or stops.
                         val isScrolling = listState.isScrollInProgress
+                        val selectable = key in selectableKeys
+                        // A blocked row is dimmed and disabled. This only happens in selection
+                        // mode, so a non-selectable record can still be opened while browsing.
+                        val blocked = inSelectionMode && !selectable
                         val itemModifier = Modifier
+                            .alpha(if (blocked) UNSELECTABLE_RECORD_ALPHA else 1f)
                             .combinedClickable(
-                                onLongClick = {
-                                    if (!selectionState.isSelectionMode) {
-                                        // A long press outside selection mode enters it with this
-                                        // record already selected; during selection mode a long
-                                        // press does nothing.
-                                        selectionState = selectionState.beginSelection(key)
+                                enabled = !blocked,
+                                // A non-selectable record has no long press action at all, so none
+                                // is offered to accessibility services either.
+                                onLongClick = if (selectable) {
+                                    {
+                                        if (!selectionState.isSelectionMode) {
+                                            // A long press outside selection mode enters it with
+                                            // this record already selected; during selection mode a
+                                            // long press does nothing.
+                                            selectionState = selectionState.beginSelection(key)
+                                        }
                                     }
+                                } else {
+                                    null
                                 },
                                 onClick = {
                                     if (selectionState.isSelectionMode) {
                                         // In selection mode a click toggles membership; otherwise
                                         // it opens the record.
-                                        selectionState = selectionState.toggle(key, existingKeys)
+                                        selectionState = selectionState.toggle(key, selectableKeys)
                                     } else {
                                         onItemClick(item)
                                     }
@@ -167,9 +208,15 @@
                             .semantics(mergeDescendants = true) {
                                 // The selected state is only exposed to accessibility services in
                                 // selection mode, so normal browsing does not announce records as
-                                // unselected.
+                                // unselected. A non-selectable record exposes the caller's
+                                // description instead, because "unselected" would suggest that it
+                                // can be selected.
                                 if (selectionState.isSelectionMode) {
-                                    selected = isSelected
+                                    if (selectable) {
+                                        selected = isSelected
+                                    } else if (unselectableDescription.isNotEmpty()) {
+                                        stateDescription = unselectableDescription
+                                    }
                                 }
                             }
                         itemContent(
@@ -190,7 +237,8 @@
             deleteConfirmMessage,
             {
                 // The selection may have emptied after the dialog opened, for example when the
-                // records left the list, so the callback only fires with a non-empty set.
+                // records left the list or stopped being selectable, so the callback only fires
+                // with a non-empty set.
                 if (selectedKeys.isNotEmpty()) {
                     onDeleteRecords(selectedKeys)
                 }
